The device sends both the start offset and the CRC-32 check value of an update notification as unsigned 32-bit numbers, but BleOtaNotifyBean only gives them back as signed ints. Any value of 2^31 or more turns negative. Comparing the check value with the long that java.util.zip.CRC32 returns then fails even when the bits agree, and toString prints negative offsets and checksums. Callers should be able to read both values as the device means them, and toString should print them that way. The existing int getters and setters must keep working exactly as today.

The bean holds startByte and crc32 in plain int fields and returns them as they are. For most numbers in a notification that is harmless, but these two are full 32-bit quantities on the device side. Java has no unsigned int, so as soon as the top bit is set the same bits read as a negative number. The comment on crc32 already admits this for the checksum and tells the reader to compare bits. The class offers nothing that helps with doing so, and it gives no such warning about startByte, which has the same weakness.

The checksum is where this bites hardest. The natural partner for the device's value is java.util.zip.CRC32, whose getValue returns a long between 0 and 2^32 - 1. Writing crc.getValue() == bean.getCrc32() compiles without a murmur, because the int is widened to long. That widening extends the sign, so a stored value with the top bit set becomes a negative long and can never equal the computed one. If check values are evenly spread, about half of them fall in that range, so such a comparison would appear to work on one firmware image and fail on the next.

The standard check input, the ASCII digits 123456789, makes a good example. Its CRC-32 is 0xCBF43926, which is 3421780262 unsigned. Stored in the field it reads as -873187034, so the present getter gives -873187034 and toString prints crc32=-873187034. With an unsigned read the bean yields 3421780262L, which equals what CRC32.getValue returns, and the text becomes crc32=3421780262. A smaller value such as 0x12345678 is 305419896 both before and after.

The start offset follows the same pattern. The device code builds it from four payload bytes with int arithmetic, so a most significant byte of 0x80 and three zero bytes give -2147483648 instead of 2147483648. No sensible firmware image is that large, so this value almost certainly means a garbled or nonsensical request. That is exactly when the printed text matters: a negative offset hides what the device asked for, while 2147483648 shows plainly that the request lies far outside any real file.

The most direct cure would be to make the two fields and their getters long. I reject that because callers assign getStartByte to an int and pass it straight on when building the data packets, and those lines would stop compiling. Changing the field types would also alter the serialized shape of the object. Keeping the ints as raw storage loses nothing, since all 32 bits are already there; only the reading of them is wrong.

So I keep getStartByte, getCrc32 and both setters untouched in behaviour and put an unsigned reading beside each getter. The names getStartByteUnsigned and getCrc32Unsigned sit next to the originals in completion lists, which is where someone about to write the broken comparison will notice them. I also want the int getters to say in their own comments that they can be negative, because the warning on a private field is not where a caller looks.

For the conversion I mask with 0xffffffffL. Integer.toUnsignedLong does the same thing, but this is Android code, and that method only exists on newer platform levels unless the build desugars it. A mask works everywhere and is one operation. Giving it a named constant keeps the long suffix in a single place; without the L the literal would be the int -1, the mask would do nothing, and the bug would quietly return.

In toString the two values should go through the unsigned reads. I stay with decimal instead of moving the checksum to hexadecimal, because then the text is unchanged for every value below 2^31 and differs only where it is misleading today. It also lines up with what printing CRC32.getValue gives. needByte stays as it is: the device code builds it from two bytes, so it cannot exceed 65535 and never turns negative.

The setters keep taking an int. Someone holding the long from CRC32 can cast it, since the cast keeps the low 32 bits and the unsigned read restores the same number. That deserves a sentence on setCrc32, because a narrowing cast looks lossy and invites doubt. I see no reason for a second setter; it would only raise the question of what to do with numbers outside the 32-bit range.

One side effect needs a check. The class is Serializable, and new public methods probably shift the computed stream id unless one is declared. The beans are built from a received payload and handed to a listener, so they probably never outlive the running app, but whether anything saves them still has to be confirmed. Whether the update screens should refuse an offset beyond the file is a separate question, and I leave it alone.

A test should store (int) 0xCBF43926L and expect -873187034 from the int getter, 3421780262L from the unsigned one, and equality with a CRC32 run over the check digits. It should cover the boundaries for both values: 0, 0x7fffffff, 0x80000000 and 0xffffffff, the last reading as 4294967295. Finally it should assert that toString shows the unsigned numbers for large values and the same digits as today for small ones.

@@ -1,24 +1,35 @@
 /*
  * Describes one update notification from the device. It says whether an update is allowed and, if
  * not, why. It gives the update type and version number, the size of each packet, where the
- * requested data starts, how many bytes are wanted, and a CRC-32 check value. The class is
- * Serializable and has a toString that lists every field.
+ * requested data starts, how many bytes are wanted, and a CRC-32 check value. The start position
+ * and the check value are unsigned 32-bit numbers on the device; each can be read as the raw int or
+ * as its unsigned value. The class is Serializable and has a toString that lists every field, with
+ * those two shown unsigned.
  */
 package com.elrorel.smarthome.auxacnetwork.bean;
 
 import java.io.Serializable;
 
 public class BleOtaNotifyBean implements Serializable {
+    /**
+     * Keeps the low 32 bits of a widened int, which undoes the sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
     private int type;//数据升级类型0为全量升级
     private int number;//升级的版本号
     private boolean supportUpdate;//是否支持升级true为可升级,false为不可升级
     private int partSize;//每包传的升级数据大小，单位字节
     private int noUpdateReason;//不可升级返回原因0为已经是最新版本，无需升级；1为其他
+    /**
+     * Raw 32 bits of an unsigned offset; negative as an int from 2^31 on. See
+     * {@link #getStartByteUnsigned()}.
+     */
     private int startByte;//升级数据从第几字节开始
     private int needByte;//传输多少字节的数据数
     /**
-     * Kept as a signed int, so a CRC-32 value of 2^31 or more reads back as negative; compare the
-     * bits, not the signed order.
+     * Raw 32 bits of the CRC-32 value; negative as an int from 2^31 on. See
+     * {@link #getCrc32Unsigned()}.
      */
     private int crc32;//crc校验码
 
@@ -62,8 +73,19 @@
         this.noUpdateReason = noUpdateReason;
     }
 
+    /**
+     * Returns the raw 32 bits of the start position, which are negative for an offset of 2^31 or
+     * more.
+     */
     public int getStartByte() {
         return startByte;
+    }
+
+    /**
+     * Returns the start position as the device means it, from 0 to 2^32 - 1.
+     */
+    public long getStartByteUnsigned() {
+        return startByte & UNSIGNED_INT_MASK;
     }
 
     public void setStartByte(int startByte) {
@@ -78,10 +100,27 @@
         this.needByte = needByte;
     }
 
+    /**
+     * Returns the raw 32 bits of the check value, which are negative for a CRC-32 of 2^31 or more.
+     * Do not compare this with the long from {@link java.util.zip.CRC32#getValue()}; use
+     * {@link #getCrc32Unsigned()} for that.
+     */
     public int getCrc32() {
         return crc32;
     }
 
+    /**
+     * Returns the check value as an unsigned number, from 0 to 2^32 - 1. It can be compared
+     * directly with {@link java.util.zip.CRC32#getValue()}.
+     */
+    public long getCrc32Unsigned() {
+        return crc32 & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Takes the raw 32 bits of the check value. A CRC-32 held in a long can be cast to int here;
+     * {@link #getCrc32Unsigned()} gives the same number back.
+     */
     public void setCrc32(int crc32) {
         this.crc32 = crc32;
     }
@@ -94,9 +133,9 @@
                 ", supportUpdate=" + supportUpdate +
                 ", partSize=" + partSize +
                 ", noUpdateReason=" + noUpdateReason +
-                ", startByte=" + startByte +
+                ", startByte=" + getStartByteUnsigned() +
                 ", needByte=" + needByte +
-                ", crc32=" + crc32 +
+                ", crc32=" + getCrc32Unsigned() +
                 '}';
     }
 }
